When a pull-to-refresh of the specification list fails, the old rows stay but the page counter falls back to the first page. The next load-more then fetches a page already shown and appends it again, so users see duplicates and may never reach the last rows. Overlapping requests can upset the count too. The page asked for should always follow from the rows held: a failed request changes neither, a late or repeated page is not appended, and a load-more with nothing loaded yet asks for page one.

The presenter keeps two pieces of state between calls: pager, the page number, and dataList, the rows collected so far. Everything depends on the two agreeing, because load-more derives its page from pager while the view is handed dataList. Today pager moves as soon as a request is made, and dataList moves only when a response arrives. Between those moments they disagree, and the failure branches are supposed to repair that.

The repair is incomplete. Both failure paths step pager back only when the request is a load-more. A refresh sets pager to 1 up front, and if it fails, nothing restores the earlier value. Yet the rows are cleared only once the new first page has arrived, so a failed refresh leaves every earlier row in place. The existing comments state both halves of this, that refresh leaves pager at 1 and that the previous rows are kept, and together they describe the bug.

Take a server total of 45 with 20 rows to a page. After pages 1 and 2 there are 40 rows and pager is 2. A refresh fails: pager is 1, still with 40 rows. The next load-more asks for page 2 and appends those 20 rows a second time, giving 60. The has-more flag compares rows held with the total, and 60 is not below 45, so it turns false and the last 5 rows stay out of reach until a refresh succeeds. If pager stays at 2 through the failure, load-more asks for page 3, the list grows to 45, and has-more turns false for the right reason.

The smallest repair would be to remember the old pager before a refresh and put it back on failure. I don't want that, because undoing a move made in advance is only right when nothing else happens in between. Suppose a load-more for page 3 is pending and a refresh starts, setting pager to 1. If the load-more then fails, its decrement takes pager to 0, although it never belonged to the refresh. A saved value would have the same weakness.

So I prefer to give pager a stricter meaning: the last page actually held in dataList. The number to ask for becomes a local value, 1 for a refresh and pager + 1 otherwise, and that goes into the model. pager is assigned only where the rows are taken in. The failure branches then have nothing to undo, and both decrements go away.

Moving pager later has a consequence I must deal with. Today two quick load-mores with pager at 2 ask for pages 3 and 4. With the new rule both ask for 3, since neither has arrived when the second starts, and appending both would bring back the duplicates. A load-more page should therefore be taken only if it is still pager + 1 when it arrives. The first response moves pager to 3, and the second, also page 3, no longer matches 4 and is left out. The cost is that such a pair yields one new page instead of two. In return, today's pattern where page 3 fails and page 4 succeeds, leaving a hole in the rows, can't occur.

The same test covers a refresh overtaking a load-more. If page 3 is pending and the refresh lands first, pager is 1 and the list holds only the new first page. Page 3 then arrives, doesn't equal 2, and is dropped rather than appended behind page 1. A refresh is always accepted, because it replaces the rows wholesale and sets pager to 1 along with them.

When a page is left out, I still want the view to get its success call with the list as it stands. The screen probably relies on some callback to end its loading indicator, and silence could leave that running. Reporting a failure would be misleading, as nothing went wrong from the user's side.

Under this meaning the starting value has to be 0, since no page is held before the first response. That changes one thing visible in the model: a load-more made before any page has loaded asks for page 1 instead of page 2. It matters after a failed first refresh, where today the next load-more would skip the first page entirely. The activity that calls the presenter passes two flags and the model, and that call is unaffected. The comments on the field, the request number and the failure handling all need to follow the new rule.

Tests with a fake biz should capture the page in each request and hold the callbacks. They should pin down that a failed refresh after two pages is followed by a request for page 3, that a null response behaves the same way, that a failed load-more is retried with the same number, that two overlapping load-mores add page 3 once, and that a load-more arriving after a refresh leaves only the refreshed rows. A first refresh that fails should be followed by a request for page 1. I assume callbacks arrive on one thread, probably the main one, so no locking is needed.

@@ -1,8 +1,9 @@
 /*
  * Pages through specification items for a list view and deletes single entries.
  * getFoodSpecListPage writes the page number into the request model, posts the model as JSON, and
- * collects returned records in dataList. Both pager and dataList live across calls, so load-more
- * appends to earlier pages while refresh starts over. On success the view gets the whole
+ * collects returned records in dataList. Both pager and dataList live across calls and change
+ * together, only when a page is taken in, so load-more appends to earlier pages while refresh
+ * starts over. On success the view gets the whole
  * accumulated list, a has-more flag and an empty flag. setBiz must be called before any request.
  */
 package com.solvivo.foodsjd.activity.presenter;
@@ -36,10 +37,11 @@
     FoodSpecificationListContract.View view;
     FoodSpecificationListBiz biz;
     /**
-     * Page number of the last request. It starts at 1, and the callbacks below step it back when a
-     * load-more fails so it tracks the pages actually held.
+     * Number of the last page held in dataList, 0 while no page has been loaded. It is set only
+     * where the rows of a page are taken into dataList, so a pending or failed request never
+     * moves it.
      */
-    private int pager = 1;
+    private int pager = 0;
 
     /**
      * Kept for the presenter's whole lifetime. The view receives this same list instance on every
@@ -56,13 +58,13 @@
         if (isShowLoading)
             view.showLoading();
 
-        // Load-more advances the page before the response arrives. For example, after page 2 the
-        // next call asks for 3. A failed load-more steps pager back to 2, so the following call
-        // asks for 3 again.
-        pager = isRefresh ? 1 : ++pager;
+        // Refresh asks for the first page, load-more for the one after the last page held. pager
+        // itself waits for the response. For example, with pages 1 and 2 held a load-more asks
+        // for 3, and if that fails the following load-more asks for 3 again.
+        final int requestPage = isRefresh ? 1 : pager + 1;
         // The caller's model is changed in place, so it keeps this page number after the call
         // returns.
-        model.setCurrent(pager);
+        model.setCurrent(requestPage);
 
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"),
@@ -73,21 +75,26 @@
             public void onSuccess(CommonTopListBean<CommonListBean<SkuListBean>> response) {
                 view.dismissLoading();
 
-                // A null response or missing records is treated like a network failure. Load-more
-                // rolls pager back so the same page is asked for next time. Refresh leaves pager
-                // at 1.
+                // A null response or missing records is treated like a network failure. pager and
+                // dataList both keep their values, so the next load-more still asks for the page
+                // after the rows held.
                 if (response == null || response.getPage().getRecords() == null) {
-                    if (!isRefresh) pager--;
                     view.getFoodSpecPageFail();
                     return;
                 }
 
                 // Refresh clears the old rows only after the new first page has arrived, so a
-                // failed refresh keeps the previous rows in dataList.
-                if (isRefresh) {
-                    dataList.clear();
+                // failed refresh keeps the previous rows in dataList and their page number.
+                // A load-more page is taken in only if it still follows the last page held. When
+                // requests overlap, the page may be held already, or a refresh may have replaced
+                // the rows it belonged to. It is then left out and the view gets the list as is.
+                if (isRefresh || requestPage == pager + 1) {
+                    if (isRefresh) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(response.getPage().getRecords());
+                    pager = requestPage;
                 }
-                dataList.addAll(response.getPage().getRecords());
                 // has-more compares the rows held with the server's total. With 45 in total and 40
                 // held, 40 < 45 gives true and more can load; at 45 held it gives false.
                 view.getFoodSpecPageSuccess(
@@ -100,7 +107,7 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
-                if (!isRefresh) pager--;
+                // Nothing to undo here: pager and dataList still describe the same pages.
                 view.getFoodSpecPageFail();
             }
         });
